A design card hides its whole room and floor line as soon as either the room count or the floor count is missing, even though the other one is known. Please show the known figure, with a dash in place of the missing one so it stays clear which is which. Cards with both figures, or with neither, should look as they do today.

When a row is bound, the flat detail line is written only if the house details exist and both getRooms() and getFloorCount() return something. In every other case flatDetailText is set to GONE. That is right when there is nothing to say, but the same branch also catches a half-filled record. A design with a known room count and no floor count loses a figure the user could have read, and the card looks the same as one with no house details at all.

The gap comes from the single condition that joins the two null checks with &&. I want three outcomes: both figures, one figure with a mark for the other, and nothing. Printing only the known figure would be simpler, but the line carries no labels, so its meaning rests on which side of the separator a number stands. A bare "3" could be rooms or floors. Keeping the separator and putting a dash on the empty side preserves that meaning, and it needs no new text resource.

With rooms 3 and floor count 2, the present lines give "3 | 2", and the new ones give exactly the same text. With rooms 3 and a null floor count, the present lines hide the view, while the new ones show "3 | -". The mirrored case, null rooms with floor count 2, goes from hidden to "- | 2". If both are null, or getHouseDetails() itself is null, the view is still set to GONE.

I put the wording in a small method next to toMonthName and let it return null when neither figure is known. The binding code then has one question to ask, whether there is text or not, and the two separate GONE branches become one. Visibility still has to be set on both paths, because a holder that is bound again could otherwise keep an old line or stay hidden after its data has arrived. The method takes plain Object parameters, since it only needs a null check and the printed form of each value, and the present code already relies on string concatenation for that. I leave an empty but non-null value alone: it is printed as it is today, because deciding what counts as blank is a separate matter.

VRFinaliseDesignActivity builds the adapter from a context, the designs and a click listener, and that constructor keeps its shape, so nothing has to change there. The one difference a user sees is the extra line on half-filled cards. A test should pin down the four combinations of present and missing figures, including the null result when both are missing. A binding test could add a design without house details, and a holder that first shows "3 | -" and is then bound to a design with neither figure, which must end up hidden.

@@ -60,6 +60,20 @@
         this.context = context;
         this.designs = myDesignList;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the room and floor line of a card. A missing part is shown as a dash, so the side of
+     * the separator still tells rooms from floors; for example, rooms 3 without a floor count give
+     * "3 | -". Returns null when neither part is known.
+     */
+    public final String toFlatDetail(Object rooms, Object floorCount) {
+        if (rooms == null && floorCount == null) {
+            return null;
+        }
+        String roomsText = rooms != null ? String.valueOf(rooms) : "-";
+        String floorCountText = floorCount != null ? String.valueOf(floorCount) : "-";
+        return roomsText + " | " + floorCountText;
     }
 
     // return month name from month number
@@ -167,16 +181,16 @@
         if (designVr.getPlanName() != null) {
             viewHolder.planTitle.setText(designVr.getPlanName());
         }
+        String flatDetail = null;
         if (designVr.getHouseDetails() != null) {
-            // Both parts must be non-null; for example, rooms 3 and floor count 2 give "3 | 2".
-            // Otherwise the line is hidden rather than left with stale text.
-            if (designVr.getHouseDetails().getRooms() != null && designVr.getHouseDetails().getFloorCount() != null) {
-                viewHolder.flatDetailText.setText(designVr.getHouseDetails().getRooms() +" | "+ designVr.getHouseDetails().getFloorCount());
-                viewHolder.flatDetailText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.flatDetailText.setVisibility(View.GONE);
-            }
-        }else {
+            flatDetail = toFlatDetail(designVr.getHouseDetails().getRooms(), designVr.getHouseDetails().getFloorCount());
+        }
+        // One known part is enough to show the line; for example, rooms 3 and floor count 2 give
+        // "3 | 2". With neither part the line is hidden rather than left with stale text.
+        if (flatDetail != null) {
+            viewHolder.flatDetailText.setText(flatDetail);
+            viewHolder.flatDetailText.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.flatDetailText.setVisibility(View.GONE);
         }
 
